Swiping a warehouse row always follows the platform's standard sensitivity, so a quick flick or a drag of about half the list's width finishes the swipe. Some screens delete on swipe, so an accidental gesture is costly. A screen should be able to demand a longer, deliberate drag that a fast fling cannot shortcut. Screens that ask for nothing must behave as they do now.

RecyclerItemTouchHelper takes drag directions, swipe directions and a listener, and hands the directions to SimpleCallback. Nothing in that set says how far a row has to travel, so the inherited rules decide: a swipe finishes once the drag passes half the width of the list, or earlier if the finger leaves fast enough in the swipe direction. The screens that use this class pass LEFT with no drag directions, and some adapters name their listener swipeToDeleteListener, so a finished swipe probably removes a line there. For that, the defaults are rather eager.

ItemTouchHelper asks its callback two separate questions: which share of the width counts as a swipe, and which velocity counts as a fling. Raising only the share would leave the flick open, because the velocity check succeeds without looking at the distance. So one setting has to answer both. When a fraction is set, getSwipeThreshold returns it and getSwipeEscapeVelocity returns Float.MAX_VALUE, which no real gesture reaches. When none is set, both defer to super, so existing screens keep the platform's behaviour, and no default number gets copied into this class.

I considered letting each row holder choose its own distance, but the velocity callback receives only a default value and no holder, so a per-row choice could not cover flings cleanly. A setter on the helper fits better, and it leaves the constructor as its callers use it. A screen that keeps the helper in a variable typed as ItemTouchHelper.SimpleCallback has to declare it as RecyclerItemTouchHelper before it can call the setter; that only concerns screens that want the option.

Take a list 1080 pixels wide. Today a slow drag of 600 pixels passes the 540 pixel mark and finishes, and a fast flick of 100 pixels can finish too. With a fraction of 0.7 the mark lies at about 756 pixels: the 600 pixel drag slides back, the flick slides back whatever its speed, and a drag of 800 pixels still reaches the listener. Without a fraction, all of these end as they do today.

The range needs care. Zero is my marker for "not set", so it cannot be a legal argument, and the drag must exceed the mark, so a fraction of 1 would ask for more than the full width and make rows practically impossible to swipe. I reject both, along with anything outside them, with an IllegalArgumentException; phrasing the check as a negated range also catches NaN. A test should pin down that an untouched helper returns 0.5 for the threshold and hands back the velocity it is given, that 0.7 yields 0.7 and Float.MAX_VALUE, and that 0, 1 and NaN are refused.

@@ -17,6 +17,8 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    // Zero means that no distance was asked for and the ItemTouchHelper defaults apply.
+    private float requiredSwipeFraction = 0f;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -88,6 +90,32 @@
 
     }
 
+    /**
+     * Lets a swipe finish only after the row was dragged over more than the given share of the
+     * list's width, however fast the finger moves. Without this call the defaults of
+     * ItemTouchHelper apply.
+     *
+     * @param fraction share of the list's width, greater than 0 and less than 1
+     */
+    public void setRequiredSwipeFraction(float fraction) {
+        // Negated so that NaN is refused as well
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Swipe fraction must be between 0 and 1: " + fraction);
+        }
+        requiredSwipeFraction = fraction;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return requiredSwipeFraction > 0f ? requiredSwipeFraction : super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling would finish the swipe before the required distance, so put it out of reach.
+        return requiredSwipeFraction > 0f ? Float.MAX_VALUE : super.getSwipeEscapeVelocity(defaultValue);
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
